When a JSON payload is converted to a Bundle, only top-level strings, numbers and booleans survive. A nested object is walked but never appears in the result, and an array is skipped without any log message, so whoever reads the Bundle cannot tell that the payload held more.

Nested objects should arrive under their own key as Bundles, at any depth. Arrays whose elements share a type should arrive as typed arrays, with mixed numbers widened only when no precision is lost. Any other array, including an empty one, should arrive as its JSON text. Scalar entries must stay as they are, and JSON nulls stay absent.

The defect is in the last branch of the type chain in jsonToBundle. When a value is a JSONObject, the method calls itself, builds a complete Bundle for the nested object, and then ignores the return value. Nothing is put under the key. The recursion shows that nested objects were meant to be supported, but its only lasting effect today is wasted work.

Arrays fare no better. The chain tests for String, Int, Boolean, Double, Float, Long and JSONObject, and it has no branch for JSONArray and no final else. An array therefore falls through, the loop moves on to the next key, and no message is logged. From the outside, a payload with an array looks exactly like a payload without one.

Take the payload {"title":"Hi","action":{"name":"open","id":5},"tags":["a","b"]}. Under the present lines the resulting Bundle has a single entry, title with the value "Hi". With the change it has three: title as before, action as a Bundle with name "open" and the Int 5 under id, and tags as a String array with "a" and "b".

For nested objects I use putBundle with the result of the recursive call. I could store the object's JSON text instead, which would be shorter. However, the existing recursion already produces a Bundle, and a nested Bundle keeps the same typed getters at every level. Copying the inner keys into the outer Bundle is worse than either, because an inner id could overwrite an outer id.

Arrays need more thought, because Bundle has no general list of mixed values. It has typed arrays, so I look at all elements first and choose the narrowest type that holds every one of them. All strings give a String array, all booleans a boolean array, all Ints an int array, and all objects an array of Bundles, each built through jsonToBundle again. An object inside an array therefore gets the same treatment as an object directly under a key.

Numbers deserve care, since the parser decides the type of each element separately. In [1, 5000000000] the first element is an Int and the second a Long, so the result is a long array with both values. In [1, 2.5] the elements are an Int and a Double, and the result is a double array with 1.0 and 2.5. Both conversions are exact, because every Int fits in a Long and also in a Double.

A Long next to a Double is different, because a large Long can lose digits when it becomes a Double. I do not want the conversion to alter a campaign value silently, so that combination is not widened. It goes to the fallback, which stores the array's JSON text as a String. The same fallback covers arrays that mix unrelated types, arrays inside arrays, and arrays that contain a null. For ["a", null] the reader finds the text of that array under the key and can parse it again with JSONArray.

An empty array has no element from which to pick a type. The all checks are true for an empty list, so without a separate case it would become a String array just because that check comes first. A reader expecting ints would then find the wrong type for no visible reason. I send the empty array to the text fallback explicitly, so it arrives as "[]", which at least shows that the key was present. A reader that expects a typed array has to allow for this, and the comments say so.

JSON null directly under a key stays absent. JSONObject represents it with its own NULL object, which matches none of the type tests, today or in the new when. Reading an absent key from a Bundle with getString gives null anyway, so storing something would add little. For array elements I read with opt rather than get, so a missing element leads to the text fallback rather than to a JSONException that would end the conversion of the remaining keys.

As for structure, I move the choice per value into putJsonValue and the choice per array into putJsonArray. jsonToBundle keeps its signature, its loop and its catch of JSONException, which still logs and returns whatever has been collected so far. The scalar branches call the same put methods for the same types, so 5 still arrives as an Int and 5.0 as a Double. With a when over the type, the whole mapping can be read in one place, and the array rules do not bury the simple cases.

The caller in this class that matters is cursorToNotificationPayload, which passes the converted Bundle to PayloadBuilder.parsePayload. That parser will now receive entries it has never seen from this path. It probably looks up the keys it knows and ignores the rest, but this still has to be checked, along with any code that turns such a Bundle back into JSON text, since a nested Bundle needs its own handling there. DatabaseMigrationHelper uses this class for ttl values and template campaign rows, and those calls do not go through jsonToBundle.

Two comments stop being accurate. The file header says that payloads are flattened into Bundles, and the comment in cursorToNotificationPayload says the same about the stored string. After the change the structure is kept, so both should speak of converting. The KDoc on jsonToBundle states the rules for objects, arrays and nulls, because a reader of the Bundle needs to know which getter to call.

A test should pin down the example payload above, checking the nested Bundle as well as its inner Int. It should also cover an object two levels deep, an array of objects, [1, 5000000000] as a long array, and [1, 2.5] as a double array. The fallback needs cases for an empty array, for a Long beside a Double, and for an array with a null, each compared as text. Finally, one payload with only scalars and a null should confirm that the scalar entries keep their types and that the null key is missing.

@@ -1,7 +1,7 @@
 /*
  * Converts push campaign data between objects and database rows. It builds ContentValues for
- * writes, reads Cursor rows back into CampaignMessage or StorageKey, and flattens JSON payloads
- * into Bundles. Payload columns pass through EncryptedStorageUtils on both write and read.
+ * writes, reads Cursor rows back into CampaignMessage or StorageKey, and converts JSON payloads
+ * into nested Bundles. Payload columns pass through EncryptedStorageUtils on both write and read.
  * Failures while reading are logged and give null rather than an exception.
  */
 package unnamed
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -80,32 +81,18 @@
         campaignPayload.payload.getJsonString()
     )
 
+    /**
+     * Converts a JSON object into a Bundle with the same keys. A nested object becomes a nested
+     * Bundle. An array becomes a typed array when its elements allow it, and its JSON text
+     * otherwise. A key whose value is JSON null is left out.
+     */
     fun jsonToBundle(jsonObject: JSONObject): Bundle {
         val bundle = Bundle()
         try {
             val iterator = jsonObject.keys()
-            var key: String
             while (iterator.hasNext()) {
-                key = iterator.next()
-                // The branch taken depends on how JSONObject parsed the value. For example, 5
-                // arrives as Int and goes to putInt, while 5.0 arrives as Double and goes to
-                // putDouble.
-                val value = jsonObject[key]
-                if (value is String) {
-                    bundle.putString(key, value)
-                } else if (value is Int) {
-                    bundle.putInt(key, value)
-                } else if (value is Boolean) {
-                    bundle.putBoolean(key, value)
-                } else if (value is Double) {
-                    bundle.putDouble(key, value)
-                } else if (value is Float) {
-                    bundle.putFloat(key, value)
-                } else if (value is Long) {
-                    bundle.putLong(key, value)
-                } else if (value is JSONObject) {
-                    jsonToBundle(value)
-                }
+                val key = iterator.next()
+                putJsonValue(bundle, key, jsonObject[key])
             }
         } catch (e: JSONException) {
             Logger.print(
@@ -116,6 +103,21 @@
         return bundle
     }
 
+    private fun putJsonValue(bundle: Bundle, key: String, value: Any) {
+        // The branch taken depends on how JSONObject parsed the value. For example, 5 arrives as
+        // Int and goes to putInt, while 5.0 arrives as Double and goes to putDouble.
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Long -> bundle.putLong(key, value)
+            is JSONObject -> bundle.putBundle(key, jsonToBundle(value))
+            is JSONArray -> putJsonArray(bundle, key, value)
+        }
+    }
+
     fun cursorToNotificationPayload(cursor: Cursor): StorageKey? {
         try {
             // Finds the payload column by name, so column order does not matter here, unlike in
@@ -123,7 +125,7 @@
             val index = cursor.getColumnIndex("campaign_payload")
             if (index != -1) {
 
-                // Decrypts the stored string, parses it as JSON, flattens it into a Bundle, and
+                // Decrypts the stored string, parses it as JSON, converts it into a Bundle, and
                 // lets PayloadBuilder turn that into a StorageKey.
                 return PayloadBuilder(sdkInstance).parsePayload(
                     jsonToBundle(JSONObject(EncryptedStorageUtils.decryptIfEnabled(context,sdkInstance,cursor.getString(index))))
@@ -137,4 +139,30 @@
         // Reached when the column is missing or when decrypting or parsing throws.
         return null
     }
+
+    /**
+     * Stores an array under the narrowest array type that holds every element exactly. Arrays
+     * without such a type, and empty arrays, are stored as their JSON text.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, array: JSONArray) {
+        val elements = (0 until array.length()).map { array.opt(it) }
+        when {
+            // An empty list would pass each of the checks below, so it is handled first.
+            elements.isEmpty() -> bundle.putString(key, array.toString())
+            elements.all { it is String } ->
+                bundle.putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+            elements.all { it is Boolean } ->
+                bundle.putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+            elements.all { it is Int } ->
+                bundle.putIntArray(key, elements.filterIsInstance<Int>().toIntArray())
+            elements.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, elements.filterIsInstance<Number>().map { it.toLong() }.toLongArray())
+            // A Long beside a Double is not widened, because a large Long would lose digits.
+            elements.all { it is Int || it is Double } ->
+                bundle.putDoubleArray(key, elements.filterIsInstance<Number>().map { it.toDouble() }.toDoubleArray())
+            elements.all { it is JSONObject } ->
+                bundle.putParcelableArray(key, elements.filterIsInstance<JSONObject>().map { jsonToBundle(it) }.toTypedArray())
+            else -> bundle.putString(key, array.toString())
+        }
+    }
 }
